The default scan only reports an address when it answers an echo request. Many hosts on a home network drop echo requests: firewalled desktops, phones, some routers and smart devices. They never show up in the list even though they are on the network and serving something. Someone looking for unknown devices on their network is told the network is emptier than it is. An address that does not answer an echo request but accepts a TCP connection on a common service port should also count as present. The scan should stay bounded in time and stop promptly when cancelled.

Today `probe` decides that a non-DNS address is present with a single test, `address.isReachable(TIMEOUT)`, where `TIMEOUT` is 1000 ms. When that returns false the method returns null and the address is never reported. `discover` runs `probe` on a pool of `THREADS` workers for each address from start to end, and every scan caller goes through it. `ActivityMain` starts a `DefaultDiscovery`, `DnsDiscovery` calls `discover` with dns true, and `LockAbstractDiscovery` passes its own dns flag through. So the reachability test decides what every non-DNS scan in the app can find.

The weakness is in what `isReachable` actually checks. It relies on an echo request, and without the privilege to send raw echo requests it may fall back to a connection attempt on the echo port, which almost nothing serves any more. Hosts with a firewall that drops echo requests fail the test even when they are up with services listening. For a tool meant to reveal who is on the network, those silent misses are the worst kind of error.

What I want is a second chance for addresses that fail the echo test. In that case I try a TCP connection to a short list of well-known ports and count the host as present as soon as one connection is accepted. The ports are 80 and 443 for web interfaces on routers, printers and cameras, 22 for remote shells, and 445 and 139 for file sharing. Together they cover most of what such devices listen on. I keep the list in a `PORTS` constant with a separate `PORT_TIMEOUT` of 200 ms. Most absent addresses fail the echo test, and each of them pays the full cost of every port tried, so the per-port wait has to be much shorter than `TIMEOUT`.

I keep `isReachable` as the first test instead of replacing it with connection attempts. Hosts that do answer echo requests are found exactly as before, and the fallback only costs time on addresses that would otherwise be dropped. I also considered counting a refused connection as proof that the host exists, since a refusal means something replied. I leave that out: the platform reports several other connect failures through the same `ConnectException`, and counting those would make empty addresses look alive. Only an accepted connection counts. A refusal, an unreachable route or a timeout all return false from the new `acceptsConnection` helper. It opens the socket in try-with-resources so it is closed whether or not the connect succeeds.

The combined test lives in a new `answers(InetAddress, BooleanSupplier)` method. It declares `IOException` because `isReachable` can throw. `probe` already catches `IOException` and returns null, so an error from the echo test still drops the address as it does today. The connection attempts catch their own `IOException`, so one failing port never stops the loop. The condition in `probe` becomes `dns ? name.equals(ip) : !answers(address, cancelled)`. The dns branch is untouched. The reverse lookup with `getCanonicalHostName` still happens before either test, as it does now.

Cancellation needs attention because the fallback makes a single probe longer. `discover` already checks `cancelled` before queuing each address and again when a task starts. A task that has started, though, would otherwise run all the ports even after the user stops the scan. So `answers` checks the supplier before each port and returns false once it is set. That means `probe` needs the supplier. I add a four-argument `probe` that takes it, and the lambda in `discover` passes its own `cancelled`. The existing three-argument `probe` stays with the same meaning and delegates with a supplier that is never cancelled. Any other code in the package that probably calls it keeps compiling and gets the same kind of result.

On timing: an absent address now costs up to `TIMEOUT` plus five times `PORT_TIMEOUT`, about 1000 + 5 × 200 = 2000 ms, instead of about 1000 ms, ignoring the reverse lookup. Over a /24 range of 254 addresses and 10 threads that is roughly 26 rounds, so the worst case grows from about 26 s to about 52 s. Live hosts that answer the echo request cost nothing extra. Live hosts found through the fallback stop at the first accepted port. I think that trade is right for a scan whose purpose is completeness.

Take a desktop at 192.168.1.10 that drops echo requests and shares files on port 445. Under the present lines `isReachable(1000)` returns false, `probe` returns null, and the desktop never appears. Under the new lines the echo test fails the same way, then 80, 443 and 22 each time out after 200 ms, and the connection to 445 is accepted. `answers` returns true, and `probe` builds a `HostBean` with the address, its name and a device type of `TYPE_OTHER` unless it is the gateway. For an empty address like 192.168.1.200 both versions return null; the new one simply takes longer to decide.

There is a side benefit for `hardwareAddress`. A TCP attempt to a host on the local link makes the kernel resolve it first, so by the time `probe` reads the ARP cache, hosts found through the fallback will probably have an entry there. They then get a real MAC address rather than `HostBean.NOMAC`.

The comments need to match. The class comment says the scan reports each address that answers, and the `discover` comment says a non-DNS address counts when it is reachable. Both now describe the echo request or accepted connection rule. The new methods get comments stating the order of the tests and the cancellation behaviour. The new code needs `java.net.InetSocketAddress` and `java.net.Socket` imported next to `InetAddress`.

A test should pin down a few things. An address with a listening TCP socket on one of the ports but no echo reply counts as present. An address where every port refuses or times out returns null. A supplier that is already true makes `answers` return false without trying any port once the echo test fails. The three-argument `probe` still behaves like the four-argument one with a supplier that is never set. The dns path should give the same results for the same names as before.

@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -18,13 +20,17 @@
 import java.util.function.Consumer;
 
 /**
- * Probes every address of the range and reports each one that answers. The probing is shared
- * with DnsDiscovery and the service's LockDefaultDiscovery and LockDnsDiscovery.
+ * Probes every address of the range and reports each one that answers, either to an echo request
+ * or by accepting a TCP connection on a common service port. The probing is shared with
+ * DnsDiscovery and the service's LockDefaultDiscovery and LockDnsDiscovery.
  */
 public class DefaultDiscovery extends AbstractDiscovery {
 
     private static final int THREADS = 10;
     private static final int TIMEOUT = 1000;
+    /** TCP ports tried, in order, when a host does not answer an echo request. */
+    private static final int[] PORTS = {80, 443, 22, 445, 139};
+    private static final int PORT_TIMEOUT = 200;
 
     public DefaultDiscovery(ActivityMain discover) {
         super(discover);
@@ -41,8 +47,9 @@
 
     /**
      * Looks at each address from start to end (inclusive) on a pool of threads, until cancelled.
-     * With dns false an address counts when it is reachable; with dns true, when a reverse
-     * lookup gives it a name.
+     * With dns false an address counts when it answers an echo request or accepts a TCP
+     * connection on one of the common service ports; with dns true, when a reverse lookup gives
+     * it a name.
      */
     static void discover(Context ctxt, long start, long end, boolean dns,
                          BooleanSupplier cancelled, Consumer<HostBean> found) {
@@ -54,7 +61,7 @@
             String ip = NetInfo.getIpFromLongUnsigned(i);
             pool.execute(() -> {
                 if (cancelled.getAsBoolean()) return;
-                HostBean host = probe(ip, gateway, dns);
+                HostBean host = probe(ip, gateway, dns, cancelled);
                 if (host != null) found.accept(host);
             });
         }
@@ -68,10 +75,15 @@
 
     /** The host at ip, or null when it does not answer. */
     static HostBean probe(String ip, String gateway, boolean dns) {
+        return probe(ip, gateway, dns, () -> false);
+    }
+
+    /** The host at ip, or null when it does not answer or the scan is cancelled before it does. */
+    static HostBean probe(String ip, String gateway, boolean dns, BooleanSupplier cancelled) {
         try {
             InetAddress address = InetAddress.getByName(ip);
             String name = address.getCanonicalHostName();
-            if (dns ? name.equals(ip) : !address.isReachable(TIMEOUT)) {
+            if (dns ? name.equals(ip) : !answers(address, cancelled)) {
                 return null;
             }
             HostBean host = new HostBean();
@@ -82,6 +94,38 @@
             return host;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Whether address answers an echo request within TIMEOUT or, failing that, accepts a TCP
+     * connection on one of PORTS. Many hosts drop echo requests, so a live host with a service
+     * listening would otherwise be missed. Stops trying ports once the scan is cancelled.
+     */
+    static boolean answers(InetAddress address, BooleanSupplier cancelled) throws IOException {
+        if (address.isReachable(TIMEOUT)) {
+            return true;
+        }
+        for (int port : PORTS) {
+            if (cancelled.getAsBoolean()) {
+                return false;
+            }
+            if (acceptsConnection(address, port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a TCP connection to port on address is accepted within PORT_TIMEOUT. */
+    static boolean acceptsConnection(InetAddress address, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), PORT_TIMEOUT);
+            return true;
+        } catch (IOException e) {
+            // refused, unreachable or timed out; a refusal is not taken as an answer because
+            // the platform reports several other connect failures the same way
+            return false;
         }
     }
 
